The screen tests build each follow-on screen (the add screen, the cruise screen and the image viewer) with the same pattern: take the intent the previous screen recorded, build the activity from it and set it up. The pattern is written out separately each time, and the cache test and open() repeat its build-and-setup half. None of these places checks that the recorded intent points at the screen the test goes on to build. If a click opened the wrong screen, the test would still construct the expected activity and go on. The chaining should live in one place and confirm the target of every hop.

Five places in this test class turn an intent into a running activity, and every one uses the same call chain: Robolectric.buildActivity with a class and an intent, then setup(), then get(). Three of them take the intent from shadowOf(...).getNextStartedActivity() on the screen that was just clicked: the menu click in addInfo, the row click in openCruise, and the image click in the viewer test. The other two start from an intent the test already holds: open() builds one for contract 4700, and the cache test reuses cruise.getIntent() to build a second CruiseActivity.

The repetition is only part of the problem. In the three click-driven places, the test passes the class it expects as a literal, AddInsiderInfoActivity.class for example, and never checks that the recorded intent names that class. The explicit class tells Robolectric what to build, so a button that started some other screen would go unnoticed. The test would build the screen it expected from a foreign intent and keep asserting against it. Only cruiseOpensWithItsDaysAndRouteMap compares getComponent().getClassName() with MapsActivity, which shows the app probably uses explicit intents for these hops. The same check is missing from the other chained screens.

I want two small private helpers. launch takes a class and an intent, builds and sets up the activity, and returns it typed as that class. follow takes the screen that was clicked and the expected class. It reads the next started intent, asserts that the intent's component class name equals the expected class's getName(), and hands the intent to launch. open() and the cache test call launch, since their intents do not come from a click. addInfo, openCruise and the viewer test call follow. Both helpers are generic in T extends Activity, so openCruise still gets a CruiseActivity and the viewer test a ScreenSlidePagerActivity without casts. Both can be static, because they only use the statically imported shadowOf and assertEquals and the Robolectric class.

I could give each helper a trailing idle(), but I am keeping idle() out of them on purpose. Today openCruise and the cache test idle right after building, addInfo idles only after typing and submitting, and the viewer test never idles. A helper that idled would change when background work runs in the viewer test and in addInfo, and that is not what this refactor is for. A short comment on launch says that callers idle() themselves when they need pending work finished.

Take addInfo with the current lines. The menu click records an intent, Robolectric builds AddInsiderInfoActivity from it, and the test types and submits. If the menu item had started a different screen, the lines now would still build AddInsiderInfoActivity. With follow, the recorded intent's class name is compared with de.lordenor.masteryachting.insiderinfocruises.AddInsiderInfoActivity before anything is built, and a mismatch stops the test with an assertEquals failure naming both classes. For the viewer hop in cruiseImagesPageInTheViewerWithTheirTitles, the expected name is ScreenSlidePagerActivity's, and the rest of that test is unchanged: the title is still "Photo 2", then the pager count is 3, then "Photo 3" after setCurrentItem(2).

One edge case is a click that starts nothing. getNextStartedActivity then returns null. Today that null goes straight into buildActivity, which probably builds the activity with a default intent and fails later in some indirect way, or not at all. In follow, the getComponent() call on the null intent throws at once, at the hop that went wrong. I accept that; the failure comes earlier and in the right place. An implicit intent with no component would also fail the check. The MapsActivity assertion suggests this app does not use implicit intents for its own screens, but that still has to be checked for the viewer, because the insider-info image test only looks at its extras.

Nothing else has to change. The Robolectric import stays because launch uses it, and assertEquals is already imported. addInfo keeps its Activity return type, so the test that calls isFinishing() on its result keeps working. The cache test still builds its second CruiseActivity from cruise.getIntent() and idles afterwards. It goes through launch rather than follow because no click is involved, and checking the component of an intent the test took from the activity itself would prove nothing.

The tests keep every assertion they have. The new component check applies to each click-driven hop: the add screen, the cruise screen and the image viewer. The existing MapsActivity check stays inline because that test only inspects the map intent and never builds the map screen.

@@ -50,8 +50,7 @@
      * the offline test checks.
      */
     private InfosActivity open() {
-        Intent intent = new Intent(app, InfosActivity.class).putExtra("contract_number", "4700");
-        InfosActivity activity = Robolectric.buildActivity(InfosActivity.class, intent).setup().get();
+        InfosActivity activity = launch(InfosActivity.class, new Intent(app, InfosActivity.class).putExtra("contract_number", "4700"));
         // setup() only brings the activity to resumed; idle() runs afterwards so that the loads
         // started there have delivered their results before the test reads the list.
         idle();
@@ -60,6 +59,24 @@
 
     private InfosActivity.InsiderInfosFragment infos(InfosActivity activity) {
         return page(activity, 0, InfosActivity.InsiderInfosFragment.class);
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from an intent. Callers idle() themselves
+     * when the new screen starts background work they need finished.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent the given screen recorded as started, checks that it targets the expected
+     * type and launches that activity from it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
     }
 
     /**
@@ -69,7 +86,7 @@
      */
     private Activity addInfo(InfosActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_add_insiderinfo);
-        Activity add = Robolectric.buildActivity(AddInsiderInfoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity add = follow(activity, AddInsiderInfoActivity.class);
         ((EditText) add.findViewById(R.id.editText_insiderinfo)).setText("Anchor north of the bay");
         shadowOf(add).clickMenuItem(R.id.action_add_insiderinfo);
         idle();
@@ -160,7 +177,7 @@
                 .put("cruiseDays", new JSONArray().put(day)))));
         InfosActivity activity = open();
         page(activity, 1, InfosActivity.CruisesFragment.class).recyclerView.getChildAt(0).performClick();
-        CruiseActivity cruise = Robolectric.buildActivity(CruiseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        CruiseActivity cruise = follow(activity, CruiseActivity.class);
         idle();
         return cruise;
     }
@@ -182,7 +199,7 @@
         // An empty KML is enough here; the test clicks image2 inside child 1 of the cruise list.
         CruiseActivity cruise = openCruise("");
         ((RecyclerView) cruise.findViewById(R.id.cruise_recyclerView)).getChildAt(1).findViewById(R.id.cruise_image2).performClick();
-        ScreenSlidePagerActivity viewer = Robolectric.buildActivity(ScreenSlidePagerActivity.class, shadowOf(cruise).getNextStartedActivity()).setup().get();
+        ScreenSlidePagerActivity viewer = follow(cruise, ScreenSlidePagerActivity.class);
         assertEquals("Photo 2", viewer.getTitle().toString());
         ViewPager pager = viewer.findViewById(R.id.pager);
         // All three day images are handed to the pager, and moving to index 2 sets the title to
@@ -206,7 +223,7 @@
         // Backdating the stamp by 86400 seconds, one day, makes the entry stale, so a new activity
         // built from the same intent loads the server's day heading instead.
         preferences.edit().putString("K1", cached.put("time", System.currentTimeMillis() / 1000 - 86400).toString()).commit();
-        CruiseActivity reloaded = Robolectric.buildActivity(CruiseActivity.class, cruise.getIntent()).setup().get();
+        CruiseActivity reloaded = launch(CruiseActivity.class, cruise.getIntent());
         idle();
         assertEquals("Split - Solta", reloaded.cruiseDays.get(0).dayHeading);
     }
